Importing several protocol files at once can leave the repository half-updated and inconsistent. If the third file of five is malformed, the first two are already saved when the import fails. Nothing stops two files in one batch from carrying the same uuid, in which case the later one silently overwrites the earlier. Nothing stops an imported protocol from taking a name that another stored protocol already uses, a rule the single-protocol flows enforce. The whole batch should be checked before anything is written, and clashing files should reject it with the existing duplicate errors.

Today importProtocolsFromFiles runs one loop inside Completable.fromRunnable. For each FileResource it converts the content with protocolConverter.toProtocol and then saves straight away. If the protocol carries a uuid that protocolDao.existsByUuid knows, it goes to replaceProtocol. Otherwise it goes to createProtocol. Conversion and saving are interleaved, so the first file that fails to convert stops the loop after every earlier file is already flushed. The comment above the loop says exactly that, and it says the method does not undo saved files.

That interleaving is the root of the problem. Take a batch of two resources: the first is a valid protocol "Alpha" with no uuid, the second is content the converter rejects. Under the current lines "Alpha" is created and flushed, then the converter throws and the Completable errors. The caller sees a failed import, yet the repository now holds a new protocol. Under the new lines every resource is converted before the first save. The second file throws during conversion, the Completable errors the same way, and "Alpha" is never written.

The loop also has no view across files. Say two files in one batch carry the same uuid u, and u is not stored yet. The first goes to createProtocol with u. When the second is reached, existsByUuid(u) is now true, so it goes to replaceProtocol and overwrites what the first file just wrote. The user gets no hint that one file was discarded. Two files with no uuid but the same name are both created, which gives two rows with the same name.

The name rule matters because checkIfProtocolNameExists exists precisely to raise ProtocolDuplicatedNameException when a name is taken. Import bypasses it entirely, because createProtocolInternally never looks at names. An imported protocol with a fresh or absent uuid and the name of an existing protocol therefore lands next to it under the same name. That is a state the rest of the application probably assumes cannot happen.

I want import split into phases: convert all, validate all, then save in the original order. Conversion becomes a stream map over fileResources, collected with toList, just as saveFavoriteProtocolsFromExistingProtocols already collects its entities. Saving moves into a small private helper that keeps the existing decision untouched. A non-null uuid that existsByUuid confirms goes to replaceProtocol, and everything else goes to createProtocol. The comment about uuid-less protocols moves with that decision.

For validation I considered reusing checkIfProtocolUUIDExists and checkIfProtocolNameExists directly, since the code offers them. They do not fit. The uuid check treats any stored uuid as a duplicate, but import deliberately replaces stored uuids. The name check uses existsByName, which cannot tell "this name belongs to the very protocol I am replacing" from "this name belongs to someone else". Re-importing an exported protocol unchanged would then be rejected, which would break the most common round trip.

Instead, the stored-name check uses protocolDao.findProtocolUUIDByName, which already returns the uuid owning a name. A name counts as taken by another protocol when a stored uuid comes back and either the incoming protocol has no uuid or its uuid string differs from the stored one. If nothing comes back the name is free. The comparison uses UUID.toString, as replaceProtocol does when it builds the lookup key, so it should match however the DAO stores uuids. That still has to be checked if stored uuids were ever written in a different case.

Within the batch, two HashSets are enough. One collects non-null uuids and one collects names. A failed add on the uuid set throws ProtocolDuplicatedUUIDException, and a failed add on the name set throws ProtocolDuplicatedNameException. Both exceptions are constructed without arguments, as the existing checks already do. Reusing them means callers that already handle duplicate errors for single creation need nothing new. Protocols without a uuid are skipped for the uuid set on purpose, because each will receive its own uuid at creation.

With the two-file example where both carry uuid u, the new lines reject the batch before any save, and neither file is written. With two uuid-less files named "Alpha", the name set rejects the second one and nothing is written, where today two "Alpha" rows appear. Take a batch containing one file with uuid u and name "Beta", where u is stored and already named "Beta". findProtocolUUIDByName("Beta") returns u, which equals the incoming uuid, so the check passes and the file replaces the row exactly as before.

There is one conservative edge I am accepting. The name check reads the stored state before any save in the batch. Suppose file one renames stored protocol X from "Old" to "New", and file two is a new protocol called "Old". File two is rejected even though "Old" would be free once file one is applied. Modelling the intermediate states would complicate validation for a rare case, and a rejection there is safe, so I prefer it. Null names are probably impossible because protocols need a name, and I do not special-case them.

The guarantee is not fully atomic, and the comment must say so honestly. Validation removes conversion failures and duplicate clashes, but a DAO failure in the middle of the save phase still leaves earlier files saved. Making that transactional would need transaction handling this class does not have today, and it is a separate concern. The method comment and the class header both change to describe the new order: convert and check everything first, then save in order, with no undo for save failures.

Every phase still runs inside Completable.fromRunnable, so nothing touches storage until subscription, and validation failures surface as error signals like before. The call order of replaceProtocol and createProtocol for an accepted batch is unchanged, and so are their own behaviours. Two behaviours do change, and callers will notice them: batches with in-batch duplicates or a name held by another stored protocol now fail with the duplicate exceptions, and a bad file no longer leaves earlier files saved.

The new helpers need java.util.HashSet and java.util.Set, so those imports join the existing List and UUID ones. The validation helpers sit next to the existing duplicate checks so the two styles of check are easy to compare. The per-protocol save helper sits beside createProtocolInternally.

Tests should pin down several cases. A batch with a malformed second file saves nothing. Two files with one uuid raise ProtocolDuplicatedUUIDException with no saveAndFlush call. Two uuid-less files with one name raise ProtocolDuplicatedNameException. A new protocol using a stored protocol's name is rejected. Re-importing a stored protocol under its own uuid and name still replaces it. A clean mixed batch still creates and replaces in file order.

@@ -4,8 +4,9 @@
  * work in fromRunnable or fromCallable. That work does not touch storage until something
  * subscribes, and any exception it throws becomes an error signal. Creation saves the entity
  * first. When the incoming protocol had no uuid, creation then reads the stored content back,
- * writes the assigned uuid into it and saves again. Deletes and exports are recorded through the
- * audit trail logger.
+ * writes the assigned uuid into it and saves again. Imports convert and check every file before
+ * saving any of them, so a file that cannot be converted or that clashes on uuid or name rejects
+ * the batch with nothing written. Deletes and exports are recorded through the audit trail logger.
  */
 package com.valnorex.maght.repository.protocol;
 
@@ -33,7 +34,9 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -95,23 +98,18 @@
 
     @Override
     public Completable importProtocolsFromFiles(List<FileResource> fileResources) {
-        // Files are processed in order. If converting or saving one throws, the Completable errors
-        // and the remaining files are skipped, and this method does not undo files already saved.
-        return Completable.fromRunnable(() -> fileResources.forEach(
-                fileResource -> {
-                    var protocol = protocolConverter.toProtocol(fileResource.getContent());
-                    var protocolUuid = protocol.getUuid();
-
-                    // A protocol without a uuid always goes to creation, where a uuid is assigned.
-                    // One whose uuid is already stored replaces that row instead of raising a
-                    // duplicate error.
-                    if (nonNull(protocolUuid) && protocolDao.existsByUuid(protocolUuid.toString())) {
-                        replaceProtocol(protocol);
-                    } else {
-                        createProtocol(protocol);
-                    }
-                })
-        );
+        // Every file is converted and checked before anything is written, so a file that cannot be
+        // converted, or that clashes with another file of the batch or with a stored protocol,
+        // makes the Completable error with nothing saved. Accepted files are then saved in order.
+        // If saving one throws, the remaining files are skipped, and this method does not undo
+        // files already saved.
+        return Completable.fromRunnable(() -> {
+            final List<Protocol> protocols = fileResources.stream()
+                    .map(fileResource -> protocolConverter.toProtocol(fileResource.getContent()))
+                    .toList();
+            validateImportedProtocols(protocols);
+            protocols.forEach(this::importProtocol);
+        });
     }
 
     @Override
@@ -132,6 +130,36 @@
                 throw new ProtocolDuplicatedNameException();
             }
         });
+    }
+
+    private void validateImportedProtocols(final List<Protocol> protocols) {
+        final Set<UUID> uuidsInBatch = new HashSet<>();
+        final Set<String> namesInBatch = new HashSet<>();
+
+        for (var protocol : protocols) {
+            var protocolUuid = protocol.getUuid();
+            // Two files with the same uuid would make the later one silently replace the earlier
+            // one. Protocols without a uuid each get their own on creation, so they never clash.
+            if (nonNull(protocolUuid) && !uuidsInBatch.add(protocolUuid)) {
+                throw new ProtocolDuplicatedUUIDException();
+            }
+            if (!namesInBatch.add(protocol.getName())) {
+                throw new ProtocolDuplicatedNameException();
+            }
+            // Checked against the stored state before any file of the batch is saved.
+            if (isNameTakenByAnotherProtocol(protocol)) {
+                throw new ProtocolDuplicatedNameException();
+            }
+        }
+    }
+
+    private boolean isNameTakenByAnotherProtocol(final Protocol protocol) {
+        // A stored name only counts as taken when it belongs to a different protocol, so
+        // re-importing a protocol under its own uuid and name still replaces it.
+        var protocolUuid = protocol.getUuid();
+        return protocolDao.findProtocolUUIDByName(protocol.getName())
+                .map(storedUuid -> isNull(protocolUuid) || !storedUuid.equals(protocolUuid.toString()))
+                .orElse(false);
     }
 
     @Override
@@ -241,6 +269,19 @@
         return Completable.fromRunnable(() -> protocolDao.updateLastUsedAt(uuid));
     }
 
+    private void importProtocol(final Protocol protocol) {
+        var protocolUuid = protocol.getUuid();
+
+        // A protocol without a uuid always goes to creation, where a uuid is assigned.
+        // One whose uuid is already stored replaces that row instead of raising a
+        // duplicate error.
+        if (nonNull(protocolUuid) && protocolDao.existsByUuid(protocolUuid.toString())) {
+            replaceProtocol(protocol);
+        } else {
+            createProtocol(protocol);
+        }
+    }
+
     private ProtocolEntity createProtocolInternally(Protocol protocol) {
         var protocolEntity = protocolMapper.mapForEntityCreation(protocol, protocolConverter.toContent(protocol));
         // The save must come before the uuid rewrite, because updateProtocolContentUuid reads the
